Let a screen that shows the quiz categories take over what happens when a category row is tapped. Today a tap always starts Quiz2020_Page2_Activity from inside the row, so the hosting screen never learns which category was chosen. It cannot ask for a result, choose a transition or hold the quiz back. A screen that opts in should get the tapped category together with a launch request that already carries all the usual extras, and the row should then start nothing itself. Screens that do not opt in must keep working exactly as they do now.

The click listener set in ViewHolder.bind does two jobs. It builds an Intent for Quiz2020_Page2_Activity, with five extras from the model plus event_id, and then immediately calls startActivity on the row's own context. Nothing outside the row takes part in that. The constructor accepts a context, the list and event_id, so a hosting screen has no way to say that it wants to handle the tap.

That matters because some decisions about opening a quiz belong to the screen. Starting an activity for a result is done through the hosting activity or fragment, and a plain startActivity call on a context cannot provide it. Passing transition options or asking for confirmation first are similar cases. With the present listener, a screen that needs any of these would have to replace the adapter's listener from outside or copy the adapter.

I add an optional last constructor parameter, onCategoryTap, a function that takes the tapped Quiz2020CategoryResultModel and an Intent. It defaults to null, and null means the present behaviour. Quiz2020_Page1_Activity builds the adapter with three positional arguments, so that call still compiles and its rows still open the quiz as before. The bind method gets the same trailing parameter with the same default, which keeps any two-argument call to it valid as well.

The callback receives the Intent and not only the model, because the extra keys are plain strings that must match wherever they are read. If a screen had to build its own Intent, it would repeat category_id, question_count and the rest, and a later change to one key could miss that copy. Handing over a finished Intent keeps the keys in one place, and the screen can still add its own extras or flags before starting it. The model is passed too, so a screen can inspect the category without reading values back out of the extras.

I considered letting the callback return a Boolean that says whether the tap was handled, with the adapter starting the activity on false. That would suit a screen that only wants to observe taps. However, it makes every callback answer a question whose wrong answer either opens the quiz twice or not at all. A clear rule is easier to use: if a callback is present, it owns the launch, and an observer can simply call startActivity with the Intent it receives.

Building the Intent moves into a private createQuizIntent in ViewHolder, which bind calls with the row's context, the model and event_id. The listener is then left with a single decision, namely who starts the Intent. Both branches use the same Intent, so the extras cannot differ between a screen that opts in and one that does not. The default branch still starts it from the row's context, not from mContext, so I do not alter which context launches the page.

Take an adapter built with event_id 7 and a tap on a category whose id is 3. Under the present lines, the Intent carries category_id 3 and event_id 7 and starts at once, whatever the screen would have preferred. Under the new lines without a callback, the same Intent starts in the same way. With a callback, the function is called once with that model and an Intent holding category_id 3 and event_id 7, and the adapter starts nothing. If the callback returns without doing anything, no page opens, which is how a screen holds a quiz back.

Recycling needs no extra handling. The listener is replaced on every bind and captures the model of that bind, so the callback gets the category the row currently shows. The comment above it says that a recycled row always opens that category, which is no longer strictly true when a screen takes over, so I reword it. The file header needs the same correction. A fast double tap may still reach the listener twice, and then the callback runs twice, just as startActivity would be called twice today; I leave that alone because it is a separate question.

Tests should pin down both branches. Without a callback, clicking a bound row should start Quiz2020_Page2_Activity with all six extras. With a callback, the same click should deliver the bound model and an Intent with the same target and extras, while no activity is started. A third case should bind one holder to a first category and then to a second, click it, and expect only the second category to arrive. These tests probably need Robolectric or an instrumented run, since they inflate views and inspect an Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz categories as RecyclerView rows, each with a category image that GlideImageLoader
  * loads while a progress bar is shown. Tapping a row opens Quiz2020_Page2_Activity with that
- * category's fields, plus the adapter's event_id, as intent extras. The adapter holds the list and
- * event_id, and onBindViewHolder hands the item at the position, with event_id, to
- * ViewHolder.bind, which does all the view work.
+ * category's fields, plus the adapter's event_id, as intent extras, unless the screen passes
+ * onCategoryTap to handle the tap itself. The adapter holds the list, event_id and onCategoryTap,
+ * and onBindViewHolder hands the item at the position, with the other two, to ViewHolder.bind,
+ * which does all the view work.
  */
 package com.elbelio.sistacafeapplication.Adapters
 
@@ -28,8 +29,17 @@
 /**
  * event_id is fixed when the adapter is built and is shared by every row, while the other extras
  * come from each row's own model.
+ *
+ * onCategoryTap, when given, takes over the launch: it receives the tapped category and an Intent
+ * that is ready to start, and the adapter starts nothing. When it is null, a tap starts that Intent
+ * from the row's context.
  */
-class Quiz2020ActivityAdapter(val mContext: Context, val modelList: List<Quiz2020CategoryResultModel>, val event_id : Int) : RecyclerView.Adapter<Quiz2020ActivityAdapter.ViewHolder>() {
+class Quiz2020ActivityAdapter(
+    val mContext: Context,
+    val modelList: List<Quiz2020CategoryResultModel>,
+    val event_id : Int,
+    val onCategoryTap: ((Quiz2020CategoryResultModel, Intent) -> Unit)? = null
+) : RecyclerView.Adapter<Quiz2020ActivityAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_items_quiz_2020_categories, parent, false)
@@ -41,12 +51,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(modelList[position], event_id)
+        holder.bind(modelList[position], event_id, onCategoryTap)
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(model: Quiz2020CategoryResultModel, event_id : Int) {
+        // The extra keys are plain strings, so a change here must match wherever these extras are
+        // read.
+        private fun createQuizIntent(context: Context, model: Quiz2020CategoryResultModel, event_id : Int): Intent {
+            val intent = Intent(context, Quiz2020_Page2_Activity::class.java)
+            intent.putExtra("category_id", model.id)
+            intent.putExtra("question_count", model.question_count)
+            intent.putExtra("question_header_image", model.question_header_image)
+            intent.putExtra("question_bg_color", model.question_bg_color)
+            intent.putExtra("round_count", model.round_count)
+            intent.putExtra("event_id", event_id)
+            return intent
+        }
+
+        fun bind(model: Quiz2020CategoryResultModel, event_id : Int, onCategoryTap: ((Quiz2020CategoryResultModel, Intent) -> Unit)? = null) {
             itemView.apply {
 
                 // The image is center-cropped, given 16-pixel rounded corners and sized to 500 by
@@ -56,20 +79,15 @@
                     RequestOptions().transform(CenterCrop(), RoundedCorners(16)).override(500, 500)
                         .placeholder(R.color.colorGray200)
                 )
-                // The listener is set again on every bind, so a recycled row always opens the
-                // category it currently shows.
+                // The listener is set again on every bind, so a tap on a recycled row always acts
+                // on the category it currently shows.
                 this.setOnClickListener {
-                    val intent = Intent(this.context,
-                        Quiz2020_Page2_Activity::class.java)
-                    // The extra keys are plain strings, so a change here must match wherever these
-                    // extras are read.
-                    intent.putExtra("category_id", model.id)
-                    intent.putExtra("question_count", model.question_count)
-                    intent.putExtra("question_header_image", model.question_header_image)
-                    intent.putExtra("question_bg_color", model.question_bg_color)
-                    intent.putExtra("round_count", model.round_count)
-                    intent.putExtra("event_id", event_id)
-                    this.context.startActivity(intent)
+                    val intent = createQuizIntent(this.context, model, event_id)
+                    if (onCategoryTap != null) {
+                        onCategoryTap(model, intent)
+                    } else {
+                        this.context.startActivity(intent)
+                    }
                 }
             }
 
